The duration helpers have no middle ground. The seconds formatter always prints an hours field, so a two-minute clip shows as "0:02:05". The millisecond formatter never wraps into hours, so an hour-long track shows as "62:05". Callers need an opt-in form that shows hours only once a duration reaches an hour. Existing calls must keep their current output.

`durationInSecondsToString` splits whole seconds into hours, minutes and seconds and always formats them as "%d:%02d:%02d". An input of 125 gives "0:02:05", and 3725 gives "1:02:05". `getDuration` takes milliseconds and formats only minutes and seconds as "%02d:%02d", using `TimeUnit` to get whole minutes and the leftover seconds. So 125000 gives "02:05" and 3725000 gives "62:05". Each output is fine for some lengths and poor for others. A player screen that mixes short songs with long recordings has to pick one helper and put up with either a leading "0:" or a minute count over 59. Both helpers already exist to format durations for display, so adaptive formatting belongs here.

The existing single-argument signatures have no callers among the listed uses, but they are public, so other code could depend on their exact text. I therefore leave them as they are in behaviour and add an overload of each that takes a boolean `compact`. The one-argument versions delegate with `false`, so their output stays exactly as today, and the "62:05" example in the `getDuration` comment stays true. I considered changing the default output instead. That would silently reformat every existing label, so I rule it out.

For the seconds overload, I keep the current arithmetic unchanged. When `compact` is set and `hours` is 0, it formats "%02d:%02d" from the same minutes and seconds. Otherwise it falls through to the original three-field format. For the millisecond overload, I avoid writing a second hours split. When `compact` is set, it converts with `TimeUnit.MILLISECONDS.toSeconds` and hands the result to the compact seconds overload. Both helpers then agree on the compact form by construction. With `compact` true, 3725000 ms becomes 3725 s and gives "1:02:05" instead of "62:05". 125000 ms becomes 125 s and gives "02:05", the same as the old form, so short tracks look identical either way. With `compact` true, 125 seconds gives "02:05" instead of "0:02:05", and 3725 seconds still gives "1:02:05".

Edge cases are few. `toSeconds` truncates, as the existing minutes and seconds calculation already does, so 125999 ms still reads "02:05". Exactly 3600 seconds has `hours` equal to 1 and so shows "1:00:00", while 3599 shows "59:59". Negative inputs keep whatever the shared arithmetic produces today; compact mode adds no new handling for them. The cast from the `long` that `toSeconds` returns back to `int` is safe, because the input was an `int` number of milliseconds. No new imports are needed, since `TimeUnit` is already imported.

A test should pin down four things. The one-argument forms must still give "0:02:05" and "62:05". The compact forms must give "02:05" and "1:02:05" for the same inputs. The boundary at 3599 and 3600 seconds must switch formats. And compact `getDuration` must equal compact `durationInSecondsToString` of the truncated seconds.

@@ -50,9 +50,21 @@
      * - 120 - 3600 = 5, giving "1:02:05".
      */
     public static String durationInSecondsToString(int duration) {
+        return durationInSecondsToString(duration, false);
+    }
+
+    /**
+     * Like durationInSecondsToString(int), but when compact is true and the duration is under an
+     * hour the hours field is left out, so 125 seconds gives "02:05" instead of "0:02:05".
+     * Durations of an hour or more keep the "1:02:05" form.
+     */
+    public static String durationInSecondsToString(int duration, boolean compact) {
         int hours = duration / 3600;
         int minutes = duration / 60 - (hours * 60);
         int seconds = duration - minutes * 60 - hours * 3600;
+        if (compact && hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
         return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
@@ -62,6 +74,18 @@
      * result is "02:05", and for 3725000 ms it is "62:05".
      */
     public static String getDuration(int duration) {
+        return getDuration(duration, false);
+    }
+
+    /**
+     * Like getDuration(int), but when compact is true and the duration reaches an hour the
+     * minutes are wrapped into hours, so 3725000 ms gives "1:02:05" instead of "62:05".
+     * Shorter durations keep the "02:05" form.
+     */
+    public static String getDuration(int duration, boolean compact) {
+        if (compact) {
+            return durationInSecondsToString((int) TimeUnit.MILLISECONDS.toSeconds(duration), true);
+        }
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
                 TimeUnit.MILLISECONDS.toSeconds(duration) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
